When the system kills the countdown service and later recreates it, the countdown picks up from the last values it stored. The time that passed while no service was running is lost, so every pending notification ("energy full", reminder, health, leaderboard results) arrives late by the length of that gap. The gap can be minutes or hours.

The recreated service should account for the seconds it missed, so each notification fires close to when it was due. A notification that became due during the gap should still be posted once on the next tick, not skipped. A deliberate stop must not cause a later fresh countdown to lose time.

Today `onStartCommand` returns START_STICKY, and its comment says onCreate restarts the countdown from the stored values. On its first tick `updateTime` loads the six counters from the "TimeToNotify" preferences. It then subtracts one step, 1000 for `energyPushTimeLeft` and 1 for the others, and writes them back. Nothing records when that write happened. A recreated service therefore cannot tell a counter that was written a second ago from one written an hour ago. It counts on as if no time had passed, and every push is delayed by however long the process was dead.

The fix is to remember the wall-clock time of the last stored tick. When the counters are loaded, the seconds missed since then are taken off. I store it as a new long under "LastTickTime" in the same preferences file. The six existing keys keep their names and meaning. An install that has never written the new key reads the default 0, and I treat 0 as "nothing to catch up", so old saved data behaves exactly as today. `System.currentTimeMillis()` is already used in the file for the notification time, so no new dependency is needed.

The number of seconds to subtract needs care. In steady running, a tick at time T is followed by a tick at T+1 s that subtracts one step. The first tick after recreation subtracts its own step as well. So the catch-up is the whole seconds between the stored tick and now, minus one. If the wall clock was set back, that value is zero or negative and nothing is taken off.

The subtle part is the firing window. Each push fires only on the single tick where the counter lands in its window. For the tick counters that is exactly -1, meaning the value before the decrement was 0. For energy it is -1000 up to just below 0, meaning the value before the decrement was 0 to 999. If I blindly subtracted the missed seconds, a counter could jump straight past its window, and that notification would never be posted. So a counter that is still at or above 0 is clamped at 0 by the catch-up. The next tick then moves it into its window and fires it, -1 for the tick counters and -1000 for energy, both inside the existing conditions. A counter already below 0 has either fired or is past its window, and the catch-up leaves it alone. A stored -1 was written on the tick that fired it, so the next tick makes it -2 and it does not fire twice. I put this rule in a small helper, `catchUp`, taking the loaded value, the elapsed seconds and the per-second step. It computes in long so a long gap multiplied by 1000 cannot overflow the int.

Here is a worked example. Suppose the last stored values are reminder 30, energy 45000 and health 500, and the new service's first tick happens 61 s after the stored tick. The catch-up is 60 s. Under the present code the reminder goes 29, 28 and so on, and fires 30 s after that first tick, about 91 s after the stored tick instead of the 31 s that was due. Under the new code the reminder is clamped from 30 to 0, the tick makes it -1, and it fires right away. Energy is clamped from 45000 to 0 and becomes -1000 on that tick, so it fires too. Health becomes 440 and then 439 after the tick, so it keeps counting normally.

Stale timestamps are the real risk. After the service stops itself because every counter is past its window, the stored LastTickTime would otherwise linger. Later the game probably writes fresh timers and starts the service again, and the catch-up would then eat days of elapsed time from brand-new counters. So in the self-stop branch, after the "Stopping Service" log, I clear LastTickTime to 0 with the same editor. The StopService branch gets the same treatment. It already zeroes all six keys, and the zeros would clamp to 0 anyway, but clearing the timestamp keeps a later start from taking any time off whatever the caller stores next. The exception path in the Runnable just calls stopSelf and leaves the timestamp in place. That is deliberate, because that case is closer to an unplanned death than a requested stop.

The per-tick write of LastTickTime goes after the monthly counter is written. It therefore marks the moment all six values were current, and it is committed the same way as the others, with `editor.commit()`. The START_STICKY comment in `onStartCommand` becomes incomplete, so I extend it to say that the first tick takes off the seconds missed.

Another option would be to subtract missed time in onCreate. But the counters are only read on the first tick, under the `isServiceActive==false` guard, and the StopService check runs before that. Keeping the catch-up inside the load block means a requested stop still short-circuits before any loading, and the ordering of the existing branches does not change.

A test should pin down a few things. First, with LastTickTime absent, a recreated service counts exactly as today. Second, with a stored timestamp well in the past, a counter that is still positive is reduced by the missed seconds, and one that would have crossed zero fires on the first tick rather than being skipped. Third, a counter already at -1 does not fire again. Fourth, after StopService or a self-stop the stored timestamp is 0, so a later fresh start loses no time. Test code that stops the timer and creates a new service later will now see the missed seconds taken off, which is the intended difference.

@@ -55,7 +55,8 @@
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) { 
 	    // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-	    // restarts the countdown from the stored values.
+	    // restarts the countdown from the stored values, and the first tick takes off the whole
+	    // seconds that passed while no service was counting.
 	    return START_STICKY; 
 	} 
 	
@@ -136,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Counts a loaded counter down by the seconds missed since the last stored tick. A counter
+	 * that has not yet reached its firing window stops at 0, so the next tick still moves it into
+	 * the window and posts its notification; a counter already below 0 is left as it is.
+	 */
+	int catchUp(int timeLeft, long elapsedSeconds, int stepPerSecond) {
+		if (timeLeft < 0 || elapsedSeconds <= 0) {
+			return timeLeft;
+		}
+		long caughtUp = timeLeft - elapsedSeconds * stepPerSecond;
+		return caughtUp < 0 ? 0 : (int) caughtUp;
+	}
+
 	public void stopTimer() {
 		try {
 			mHandler.removeCallbacks(mUpdateTime);
@@ -167,6 +181,9 @@
 				editor.putInt("weaklyLeaderBoardTimer", 0);
 				editor.commit();
 				editor.putInt("MonthlyLeaderBoardTimer", 0);
+				editor.commit();
+				// Cleared so a later start does not take missed time off the counters it loads.
+				editor.putLong("LastTickTime", 0);
 				editor.commit();
 
 			    isServiceActive =false;
@@ -192,6 +209,21 @@
 		    weaklyTimeLeft =pref.getInt("weaklyLeaderBoardTimer",0);
 		    monthlyTimeLeft =pref.getInt("MonthlyLeaderBoardTimer",0);
 
+		    // Seconds that passed while no service was counting are taken off every counter. This
+		    // tick subtracts one second itself, so one less is caught up here.
+		    long lastTickTime = pref.getLong("LastTickTime",0);
+		    if (lastTickTime > 0)
+		    {
+		    	long elapsedSeconds = (System.currentTimeMillis() - lastTickTime) / 1000 - 1;
+		    	Log.e("", " seconds missed = "+elapsedSeconds);
+		    	energyPushTimeLeft = catchUp(energyPushTimeLeft, elapsedSeconds, 1000);
+		    	reminderTimeLeft = catchUp(reminderTimeLeft, elapsedSeconds, 1);
+		    	healthTimeLeft = catchUp(healthTimeLeft, elapsedSeconds, 1);
+		    	dailyTimeLeft = catchUp(dailyTimeLeft, elapsedSeconds, 1);
+		    	weaklyTimeLeft = catchUp(weaklyTimeLeft, elapsedSeconds, 1);
+		    	monthlyTimeLeft = catchUp(monthlyTimeLeft, elapsedSeconds, 1);
+		    }
+
     			}
     
 			// Writing back on every tick lets a recreated service resume from the last tick.
@@ -225,6 +257,10 @@
 			monthlyTimeLeft-=1;
 			Log.e("", ""+monthlyTimeLeft);
 			editor.putInt("MonthlyLeaderBoardTimer",monthlyTimeLeft);
+			editor.commit();
+			
+			// Marks when the stored counters were current, for the catch-up after a restart.
+			editor.putLong("LastTickTime", System.currentTimeMillis());
 			editor.commit();
 			
 			// The window holds for exactly one tick: 500 ms left becomes -500 and fires, and the
@@ -262,6 +298,10 @@
 					&& energyPushTimeLeft < -1000)
 			{
 				Log.e("", " Stopping Service ");
+				// A later start is given fresh counters by the caller, so no missed time should
+				// be taken off them.
+				editor.putLong("LastTickTime", 0);
+				editor.commit();
 				stopSelf();
 			}
 			else{
